The store's latitude and longitude are exposed only as untyped values, so every screen that wants to place the store on a map must first work out whether it holds a number or text. Offer both coordinates as ready-to-use numbers, with null when the response has no usable position.

The class comment says that fields typed Any? hold whatever shape Gson produced for their key, and storeLatitude and storeLongitude are two of them. A JSON number arrives as a Double and a quoted number arrives as a String. A caller that wants a coordinate therefore has to test the type itself, and a plain cast to Double fails as soon as the value is text.

The obvious alternative is to declare the two properties as Double?. That changes the type existing callers receive, makes Gson reject a response whose value is an empty string, and forces a matching change in the Parcel constructor. I prefer to leave the raw properties alone and derive storeLatitudeDegrees and storeLongitudeDegrees from them. Both have only a getter and no backing field, so Gson has nothing extra to fill and writeToParcel needs nothing new. I leave storeDistance out, because nothing here says which unit it uses.

With storeLatitude equal to the String "31.23", a caller today gets that String typed as Any?, while storeLatitudeDegrees gives the Double 31.23. The JSON number 31.23 gives the same result. An empty string gives null, because toDoubleOrNull cannot parse it. A latitude of 200.0 also gives null, since it lies outside -90.0 to 90.0, whereas a longitude of 120.5 passes because its limit is 180.0. The limits themselves are accepted. The text "NaN" parses, but it fails the range check and becomes null too. A value of 0.0 is a legal coordinate, so I return it and do not guess that it means a missing position.

Tests should pin down the number and text forms, surrounding spaces, null, empty text, an unexpected shape such as a list, and values on and just beyond each limit. A parcel round trip should also give equal coordinates before and after. The class comment should point to the new properties, so that readers find them before writing their own conversion.

@@ -16,7 +16,8 @@
 
 /**
  * Every property is nullable, so a JSON response that omits a key leaves it null instead of
- * failing. Fields typed Any? hold whatever shape Gson produced for that key.
+ * failing. Fields typed Any? hold whatever shape Gson produced for that key. For storeLatitude and
+ * storeLongitude, storeLatitudeDegrees and storeLongitudeDegrees give the same value as a number.
  */
 data class ResponseMedicineSuggested(
     @SerializedName("adviceDiagnosisVOS")
@@ -220,6 +221,24 @@
         parcel.writeValue(weight)
     }
 
+    // Computed on each read from the raw fields, so they are neither parsed from JSON nor written
+    // to the Parcel. Null means the response holds no usable coordinate.
+    val storeLatitudeDegrees: Double?
+        get() = toDegrees(storeLatitude, 90.0)
+
+    val storeLongitudeDegrees: Double?
+        get() = toDegrees(storeLongitude, 180.0)
+
+    // Accepts a JSON number or a number sent as text. Anything beyond limit on either side is null.
+    private fun toDegrees(raw: Any?, limit: Double): Double? {
+        val degrees = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        return degrees?.takeIf { it in -limit..limit }
+    }
+
     // Returns 0, which marks no special contents such as file descriptors in the written data.
     override fun describeContents(): Int {
         return 0
